A device that has lost power or dropped off the network still counts as online as long as the phone's MQTT connection is up, so device screens treat it as reachable and report a network type for it. A known device that is offline both locally and through the cloud should count as offline. Local-only devices, and ids with no device record, should be judged as they are today.

isDeviceOnline joins two facts with an "or": the device is online on the local network, or the MQTT connection is up. The second fact concerns the phone's link to the cloud, not the device asked about. While that link is up, the answer is true for every id, and the DeviceBean just fetched has no influence on the result. The check can therefore only say "offline" when the phone has lost MQTT, which is a different question from the one the method name asks.

Take a known device that is unplugged while the phone has a working connection: getIsLocalOnline() is false, getIsOnline() is false, isMqttConnect() is true. The present expression gives false || true, so true. Under the new lines the bean is not null, the local check does not return, and the result is true && false, so false. For a device with getIsLocalOnline() true while MQTT is down, both versions give true, because the local path needs no cloud link.

The DeviceBean also carries the SDK's general online flag, getIsOnline(), so the cloud path can require both that flag and the MQTT connection. I don't want to drop the MQTT condition and trust the flag alone: with the phone's link down, the flag is probably only the last known state, and the present code already answers false there for a device that is not local. Dropping the MQTT side altogether and keeping only the local check would be wrong too, since a device controlled from away from home would then always look offline.

The awkward case is an id for which getDev returns null. Today the answer is then simply the MQTT state. There is no device state to contradict it, and some panels probably open for things that are not single devices, such as groups, so turning these into "offline" could break screens that work. I keep that answer as an explicit branch with a comment explaining it. Whether any screen really depends on it still has to be checked, but leaving it alone is the safer choice here.

The method keeps its signature, but two callers notice the difference for an offline device. The network plugin branches on a negative answer, and will now take that branch while the phone is connected. The panel options pass on getNetworkType, which builds on this check, so an offline device gives "NONE" there even on wifi. Both are the wanted outcome, and the class comment should say so, while the method comment has to stop claiming that the device's state does not matter. A test should pin down four cases: known and offline with MQTT up gives false, known and cloud-online with MQTT up gives true, locally online with MQTT down gives true, and no record follows the MQTT state in both directions.

@@ -2,7 +2,8 @@
  * Static helpers for device screens: they map error codes to localized messages, decide whether a
  * device counts as reachable, report the phone's connection type for that device, and open the
  * feedback screen. getNetworkType builds on isDeviceOnline, so a device judged offline always
- * reports "NONE".
+ * reports "NONE", even while the phone itself is connected. A known device is judged by its own
+ * state; the phone's MQTT connection alone does not make it reachable.
  */
 package unnamed;
 
@@ -37,13 +38,22 @@
     }
 
     /**
-     * True when the device is online on the local network, or whenever the MQTT connection is up,
-     * whatever the state of this particular device.
+     * True when the device is online on the local network, or when the MQTT connection is up and
+     * the device itself is reported online. An id without a device record has no state of its own,
+     * so for it the MQTT connection decides.
      */
     public  static boolean isDeviceOnline(String devId) {
         DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
-        return (deviceBean != null && deviceBean.getIsLocalOnline()) ||
-                (TuyaSmartDevice.getInstance().isMqttConnect());
+        if (deviceBean == null) {
+            // Nothing is known about the device, only whether the phone can reach the cloud.
+            return TuyaSmartDevice.getInstance().isMqttConnect();
+        }
+        if (deviceBean.getIsLocalOnline()) {
+            // Reachable directly, no cloud connection needed.
+            return true;
+        }
+        // Through the cloud both ends have to be connected: the phone and the device.
+        return TuyaSmartDevice.getInstance().isMqttConnect() && deviceBean.getIsOnline();
     }
 
     /**
